The server can't switch off team voice groups without changing every team's voice mode. Once a team is OPEN or ISOLATED, its members are kept in its group on every sync. A server-wide on/off switch is wanted, for events or debugging. Turning it off should empty and remove the team groups, and turning it back on should rebuild them.

Today `syncTeams` derives a group type from each player's team voice mode through `groupType`. OPEN or ISOLATED gives a group named after the team, anything else gives null. A null target moves the player out of any group this plugin made. Groups that end up absent from `kept` are removed with `api.removeGroup` at the end of the pass. The only way to get rid of team groups is to put every team in PROXIMITY mode, which overwrites each team's own choice and has to be undone team by team.

The cleanest switch reuses that existing path rather than building a separate teardown. It is a static volatile flag, on by default, with a public setter and getter. `syncTeams` reads the flag once into a local at the start of the pass and treats a disabled state exactly like a team with no group type. Every player then gets a null target, so players sitting in one of `GROUPS` are taken out of it. `kept` stays empty, so every stored group is removed and `GROUPS` is cleared. I considered a dedicated "remove all groups" method, but it would duplicate the removal logic. It would also not stop the next sync from recreating the groups, so the flag has to be consulted in the sync anyway.

Reading the flag once per pass matters. A toggle in the middle of the loop could otherwise leave some players of a team in its group and others not. The next sync would repair that, but there is no reason to allow it. The setter is not synchronized. The change takes effect on the next call to `syncTeams`, which the mod already runs on its own schedule. If the voice chat server is not started yet, `syncTeams` still returns early, and the flag simply applies once it runs.

Example: team "Rouge" is in OPEN mode with two voice-connected members. Both are in group "Rouge" today, and it stays that way. With groups turned off, the next sync calls `setGroup(null)` on both and removes the "Rouge" group. Turned back on, `groupFor` finds nothing in `GROUPS` and builds a fresh persistent group, and both members are moved into it. A test should pin down that disabling empties the groups and that re-enabling recreates them.

@@ -32,6 +32,7 @@
     private static volatile VoicechatClientApi clientApi;
     private static volatile boolean connected;
     private static VoicechatServerApi serverApi;
+    private static volatile boolean teamGroupsEnabled = true;
 
     @Override
     public String getPluginId() {
@@ -77,11 +78,25 @@
     }
 
     /**
+     * Turns team voice groups on or off. While off, the next sync takes every player out of the
+     * plugin's groups and removes them, as if every team were in PROXIMITY mode.
+     */
+    public static void setTeamGroupsEnabled(boolean enabled) {
+        teamGroupsEnabled = enabled;
+    }
+
+    public static boolean areTeamGroupsEnabled() {
+        return teamGroupsEnabled;
+    }
+
+    /**
      * Puts every voice-connected player in the group of their team's voice mode: OPEN or ISOLATED
-     * give a group named after the team, PROXIMITY or no team leave the plugin's groups.
+     * give a group named after the team, PROXIMITY, no team or team groups turned off leave the
+     * plugin's groups.
      */
     public static synchronized void syncTeams(MinecraftServer server) {
         VoicechatServerApi api = serverApi;
+        boolean enabled = teamGroupsEnabled;
         if (api == null) {
             return;
         }
@@ -92,7 +107,8 @@
                 continue;
             }
             class_268 team = player.method_5781();
-            Group.Type type = team == null ? null : groupType(TeamClaimManager.snapshot(team.method_1197()).voiceMode());
+            Group.Type type = team == null || !enabled ? null
+                    : groupType(TeamClaimManager.snapshot(team.method_1197()).voiceMode());
             Group target = type == null ? null
                     : kept.computeIfAbsent(team.method_1197(), name -> groupFor(api, name, type));
             Group current = connection.getGroup();
